Portrait rows show the same rotating advice whatever stage the video has reached. A video in review, or one waiting in the queue, is told that it is already being generated. A row in review also has no caption at all, so in landscape, where the hints are hidden, no status text appears. Please give review rows a caption saying the video is under review, and give review and queueing rows hints that match their stage and mention that the job can be cancelled. Generating rows, and rows with unknown statuses, should keep their current caption and hints. Landscape rows should still show no hints.

The row already varies by status, but its text does so only in part. The portrait branch calls setSentences on tvHints with four fixed strings, and item.status plays no role in that call. The first string is "正在加急为您生成视频，请耐心等待", which tells the user that the video is being generated right now. That is right for a generating video and wrong for the two stages before it.

The code itself treats those two stages as different. The comment in the default branch says that every status other than "review" and "queueing" is shown as generating with no cancel option. So a queueing row is deliberately not a generating row, yet its hints claim that it is one.

The "review" branch has a second gap. It sets tvGenerating.isVisible to false, so the row has no caption. The pending drawable is shared by "review" and the default branch, so the picture does not tell the two apart either. What remains is the cancel option and, in portrait, hints that describe the wrong stage. In landscape the hints are hidden, so a review row carries no status text.

For the caption, I make tvGenerating visible in the "review" branch and set its text to "视频审核中". This parallels "视频生成中", which the default branch already uses. The view is recycled, so visibility and text must be set together. If I only made the view visible, a holder that last showed a generating video would display "视频生成中" on a row in review. The view's name fits a review caption less well, but it belongs to the layout binding, and renaming it would reach beyond this change.

For the hints, I move the setSentences call into a private bindHints function that switches on item.status. I considered calling setSentences inside the existing status branches, next to the captions. That would mix two decisions, because the hints only matter in portrait, and each status branch would then either need its own orientation check or would fill a view that is about to be hidden. Calling bindHints from the portrait branch leaves visibility with orientation and wording with status. I pass the MVideo rather than its status string, so the function reads the property directly and I need not restate its type.

Every branch of bindHints supplies a complete set of four sentences. The number matches what setSentences receives today, so the call has the same shape and the hint view gets the same amount of text to work with. It also preserves the recycling behaviour that the present comment describes: each portrait bind replaces whatever the view held before. If one status skipped the call, a reused row could keep advice from another stage.

The wording needs some care. For "review" and "queueing" I replace the first sentence with one that names the stage, and I replace the tip about trying another digital presenter or voice with one saying that the job can be cancelled if the content needs changing. That advice is only valid where cancel is offered, so it must not appear in the default branch, where tvCancel is hidden. I avoid any promise about what happens after review, such as generation starting automatically, because that depends on the server and I would have to check it first. The tip that shorter material generates faster holds at every stage, so it stays in all three sets.

Take a portrait video with status "review". Today it shows cancel, no caption, and hints beginning "正在加急为您生成视频，请耐心等待". Afterwards it shows cancel, the caption "视频审核中", and hints beginning "正在审核您提交的内容，请耐心等待". A landscape video with the same status gains the same caption and still has tvHints hidden. A portrait video with status "queueing" gets hints beginning "视频正在排队，请耐心等待", and its caption is untouched.

Any other status falls through to the else branch of bindHints, which holds the four present sentences in their present order. An unknown status therefore continues to read as generating, in line with the default branch of the main switch. I extend that branch's comment to mention the hints, so that someone who adds a status later knows there are two switches to consider. The header comment also has to change, because status now picks the sentences while orientation only decides whether they appear.

A test should bind one portrait item for each of "review", "queueing" and an unknown status, and check the sentences passed to the hint view. It should also bind a generating item and then a review item to the same holder, and expect "视频审核中" with none of the generating-only sentences left over. A landscape review item should show the caption and keep the hints hidden. The one thing to check by eye is that the caption and the cancel option sit well together in a review row, since that combination is new for this status.

@@ -1,7 +1,8 @@
 /*
- * Binds rows for videos still in progress. The status picks the caption, whether cancel shows,
- * which cached drawable the loading view uses and whether it animates. Orientation then decides
- * whether the hint sentences and divider appear, and the cover and duration are set last.
+ * Binds rows for videos still in progress. The status picks the caption, the hint sentences,
+ * whether cancel shows, which cached drawable the loading view uses and whether it animates.
+ * Orientation then decides whether the hints and divider appear, and the cover and duration are
+ * set last.
  */
 package app.video.list
 
@@ -34,7 +35,10 @@
         when (item.status) {
             "review" -> {
                 binding.tvCancel.isVisible = true
-                binding.tvGenerating.isVisible = false
+                // The drawable is the same as for a generating video, so the caption is what tells
+                // the two apart, above all in landscape where no hints are shown.
+                binding.tvGenerating.isVisible = true
+                binding.tvGenerating.text = "视频审核中"
                 val ivLoading = binding.ivLoading
                 // Drawables are cached on the view itself, so a recycled holder loads each one
                 // once. The pending drawable is shared by "review" and the default branch.
@@ -61,7 +65,7 @@
 
             else -> {
                 // Every status other than "review" and "queueing", unknown ones included, is shown
-                // as generating with no cancel option.
+                // as generating with no cancel option. bindHints treats them the same way.
                 binding.tvCancel.isVisible = false
                 binding.tvGenerating.isVisible = true
                 binding.tvGenerating.text = "视频生成中"
@@ -83,13 +87,8 @@
             binding.tvHints.isVisible = true
             binding.divider.isGone = false
             // The sentences are set again on each portrait bind, replacing whatever the recycled
-            // view held.
-            binding.tvHints.setSentences(
-                "正在加急为您生成视频，请耐心等待",
-                "云端生成，请放心创作下一个内容",
-                "编辑视频时，切换不同数字人或配音试试",
-                "更短的文案或素材，生成视频更快"
-            )
+            // view held, which may belong to another status.
+            bindHints(binding, item)
         }
         (binding.tvCancel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             if (isLandscape) 0 else DensityUtils.dp(13)
@@ -97,4 +96,37 @@
         // The duration is truncated to Int before formatting, with ":" as the separator.
         binding.tvVideoDuration.text = TimeFormatter.formatDuration(item.duration.toInt(), ":")
     }
+
+    // Every branch sets a full list of sentences, so no status can inherit those of another.
+    // Only "review" and "queueing" mention cancelling, because the other statuses hide cancel.
+    private fun bindHints(binding: ItemVideoLoadingBinding, item: MVideo) {
+        when (item.status) {
+            "review" -> {
+                binding.tvHints.setSentences(
+                    "正在审核您提交的内容，请耐心等待",
+                    "云端处理，请放心创作下一个内容",
+                    "如需调整内容，可先取消本次任务",
+                    "更短的文案或素材，生成视频更快"
+                )
+            }
+
+            "queueing" -> {
+                binding.tvHints.setSentences(
+                    "视频正在排队，请耐心等待",
+                    "云端排队，请放心创作下一个内容",
+                    "如需调整内容，可先取消本次任务",
+                    "更短的文案或素材，生成视频更快"
+                )
+            }
+
+            else -> {
+                binding.tvHints.setSentences(
+                    "正在加急为您生成视频，请耐心等待",
+                    "云端生成，请放心创作下一个内容",
+                    "编辑视频时，切换不同数字人或配音试试",
+                    "更短的文案或素材，生成视频更快"
+                )
+            }
+        }
+    }
 }
